The recipe header badge only ever moves from loading to loaded. When it is bound to a recipe that has not finished loading, the holder keeps whatever it showed before, so a reused one can present the recipe image for something still loading. Binding should always show the state it is given, with the progress placeholder coming back when the recipe is not loaded. Also, when loading finishes while the badge is on screen, the image should fade in briefly instead of popping in. Badges bound as already loaded off screen should show the image at once.

The loading state of this holder is a one-way switch. bind takes is_recipe_loaded, but only a true value does anything: it calls recipeLoaded, which makes rcpImage visible and sets progressBar and emptyRcpImage to GONE. There is no branch for false, and nothing in recipeLoaded can be undone. The comment above bind even says so, admitting that a recycled holder already switched to loaded stays loaded.

That is a poor contract for a RecyclerView holder, which is meant to be bound again and again. Take a holder bound first with true and then with false. Under the present lines, after the second call rcpImage is still VISIBLE while progressBar and emptyRcpImage are still GONE, although the caller has just said the recipe is not loaded. The title and the watch-now button follow the new binding, so the badge mixes two states. With the new branch the second call puts all three views back to the way they were when the holder was created.

For the false case I need to know what the loading state looks like. Writing VISIBLE for the two placeholder views is an easy guess, but for rcpImage the choice between GONE and INVISIBLE matters to the layout, and a wrong one could shift things. A fresh holder bound with false today shows exactly the visibilities it was inflated with, so those are the definition I want. I read them once in the constructor, right after ButterKnife has bound the views and before anything can have changed them, and showLoading restores them. A first binding with false therefore looks the same as it does now.

The second part is the moment loading ends. recipeLoaded is public so that it can be called apart from bind, probably when the recipe arrives while the header is already visible. Today the image simply replaces the spinner in one frame. That is the one case where a short fade helps, so recipeLoaded fades the image when the holder was in the loading state and itemView.isShown() is true. Both conditions are needed: a repeated call on a loaded badge must not blink, and a badge that is being prepared off screen should arrive complete.

I use isShown because it returns false for a view that has no parent chain up to a window. During a normal layout pass RecyclerView binds a holder before attaching its view, so bind with true normally switches at once with no animation. When recipeLoaded is called on a visible badge in the loading state, alpha starts at 0 and runs to 1 over 200 ms. The visibilities are still set immediately in both cases, so anything that reads them after the call gets the values it gets today.

A full crossfade, with the placeholder fading out under the image, is the obvious alternative. I decide against it because it needs both to be visible at the same time, a combination the holder never produces now, plus an end listener that would have to be guarded against a rebind in the middle. Fading only rcpImage keeps the same two sets of visibilities and needs no callback.

The fade does bring one new hazard: a holder can be bound to an unloaded recipe while the animation is still running. If the animation is cancelled without more, the image may be stuck at something like 0.4 alpha, and the next off-screen switch to loaded would show it half transparent. So showLoading cancels the animation and sets alpha back to 1 before restoring the visibilities. This assumes the layout draws the image fully opaque, which should be checked. A second recipeLoaded during the fade leaves it running, since mIsLoaded is already true by then.

There is one change in behaviour for callers to be aware of. If code calls recipeLoaded directly and later binds the same holder with false, the placeholder now comes back, where before the image stayed. That is what the argument says, but it is worth checking that the adapter passes true once the recipe is there. The signatures of bind and recipeLoaded stay as they are, and the comments describing the old one-way rule have to be rewritten.

A test should pin down the sequence true then false, comparing the three visibilities with those of a new holder, and then true again, expecting alpha 1 and the image visible on a detached view. For an attached, visible badge, it should check that recipeLoaded starts at alpha 0 and ends at 1, that a second call does not restart the fade, and that binding with false halfway through leaves alpha at 1 with the placeholder showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipe header badge, made of a title, a badge image, a watch-now button and a progress
  * placeholder that gives way to the recipe image once loading ends. The constructor sizes and
- * offsets the item with values from the presenter. bind fills in the content on each binding.
- * recipeLoaded is public, so the loaded state can also be switched on apart from bind. A click on
- * watch-now asks the presenter to play the current recipe's video.
+ * offsets the item with values from the presenter. bind fills in the content on each binding and
+ * shows either the placeholder or the recipe image. recipeLoaded is public, so the loaded state can
+ * also be switched on apart from bind, and the image then fades in if the badge is on screen. A
+ * click on watch-now asks the presenter to play the current recipe's video.
  */
 package com.solrilia.kitchenstories.mvp.feeddetail.recipe.adapter;
 
@@ -25,7 +26,15 @@
 import com.solrilia.kitchenstories.ui.util.ImageLoaderWrapper;
 
 class BadgeHolder extends RecyclerView.ViewHolder {
+    private static final int IMAGE_FADE_IN_MS = 200;
+
     private final RecipeDetailContract.PresenterMethods mPresenter;
+
+    // Visibilities the layout starts with. They define the loading state showLoading restores.
+    private final int mLoadingProgressVisibility;
+    private final int mLoadingRcpVisibility;
+    private final int mLoadingEmptyRcpVisibility;
+    private boolean mIsLoaded;
 
     @Bind(R.id.details_badge_title) TextView title;
     @Bind(R.id.details_badge_image) ImageView badge;
@@ -41,6 +50,10 @@
         // Binding has to come after super has set itemView, because ButterKnife searches itemView
         // for the ids.
         ButterKnife.bind(this, itemView);
+        // Read before anything can change them, so they are the layout's own values.
+        mLoadingProgressVisibility = progressBar.getVisibility();
+        mLoadingRcpVisibility = rcpImage.getVisibility();
+        mLoadingEmptyRcpVisibility = emptyRcpImage.getVisibility();
         // The cast relies on inflate with a parent producing RecyclerView params. Height comes
         // from the presenter, and the top margin is the layout's own margin plus the badge offset,
         // so 8 px plus an offset of 100 gives 108.
@@ -52,8 +65,8 @@
     }
 
     /**
-     * Only a true is_recipe_loaded is acted on. A false value leaves visibility as it was, so a
-     * recycled holder that was already switched to loaded stays loaded.
+     * Both values of is_recipe_loaded are acted on. True shows the recipe image and false goes back
+     * to the progress placeholder, so a recycled holder never keeps the state of an earlier binding.
      */
     public void bind(String recipeTitle, String pkgBadgeUrl, String recipeVideoLink, boolean is_recipe_loaded) {
         ImageLoaderWrapper.loadIfUrlChanged(pkgBadgeUrl, badge);
@@ -63,13 +76,36 @@
         watchNow.setVisibility(isVideoLinkAvailable ? View.VISIBLE : View.GONE);
         if (is_recipe_loaded) {
             recipeLoaded();
+        } else {
+            showLoading();
         }
     }
 
+    /**
+     * Switches to the recipe image. The image fades in only when the badge is on screen and was
+     * still loading; otherwise it is there at once.
+     */
     public void recipeLoaded() {
+        // isShown is false for a detached item, which is the usual case while it is being bound.
+        boolean fadeIn = !mIsLoaded && itemView.isShown();
+        mIsLoaded = true;
         rcpImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         emptyRcpImage.setVisibility(View.GONE);
+        if (fadeIn) {
+            rcpImage.setAlpha(0f);
+            rcpImage.animate().alpha(1f).setDuration(IMAGE_FADE_IN_MS);
+        }
+    }
+
+    private void showLoading() {
+        mIsLoaded = false;
+        // A cancelled fade stops at its current alpha, so the image has to be made opaque again.
+        rcpImage.animate().cancel();
+        rcpImage.setAlpha(1f);
+        rcpImage.setVisibility(mLoadingRcpVisibility);
+        progressBar.setVisibility(mLoadingProgressVisibility);
+        emptyRcpImage.setVisibility(mLoadingEmptyRcpVisibility);
     }
 
     @OnClick(R.id.details_badge_watch_now) public void watchVideo() {
